The URL dialog binding handles a wrong root view badly. The root type is checked only partway through binding, by a bare cast after the go button lookup. Whether a missing view or the wrong root gets reported depends on which view happens to be absent, and the wrong-root error carries only the runtime's generic cast message.

Binding should reject a root that is not a LinearLayout before it looks up any ID, and the message should name the class it actually got. Separately, inflating with attachToParent set should not leave the dialog attached to the parent when binding fails.

Today bind runs the ID lookups in a fixed order inside the missingId block. Wedged between the go lookup and the link_index lookup sits an unconditional cast of rootView to LinearLayout into container. The comment above it says so plainly: the cast cannot take the error path, id still holds go's ID there, and a root that is not a LinearLayout throws ClassCastException at that point, before link_index and the later IDs are checked. At the end, the root field gets a second cast of the same rootView.

The weak spot is where that check sits. A root of the wrong type is a more basic fault than any single missing child, but the current order puts it in the middle of the child checks. Take a FrameLayout root that holds every required child. The first four lookups succeed, and then the cast fails with the runtime's generic message. That message says nothing about which layout was being bound. Now take a FrameLayout root that also lacks context_input. The caller gets "Missing required view with ID: " followed by the context_input resource name, and the root problem is never mentioned. The same broken layout produces two different diagnoses depending on an unrelated detail.

I want the type check to come first and to say what it found. bind should test rootView with instanceof LinearLayout before declaring id. If the test fails, it throws a ClassCastException whose message says the url_dialog root must be a LinearLayout and gives rootView.getClass().getName(). I keep the exception type that escapes today, so any code that already expects a ClassCastException for this case still catches it. Only the wording and the moment of the throw change. The message is built with concat, as the missing-ID message already is.

Once the check passes, the cast can happen once, into a container local declared before the labeled block. The mid-block cast and its explanatory comment then go away. So does the comment before the link_index lookup, which only explained why id had to be reset after the cast. Nothing sits between go and link_index any more. The return statement passes container for both the root and container constructor arguments. That keeps the promise in the container field's Javadoc that it is the same view as root, with no second cast to keep in step. The bind Javadoc and the class header comment both need to say that the root type is checked before the ID order they list.

I considered keeping the cast where it is and only wrapping it to add a message. That would keep the odd ordering, and a missing context_input would still hide a wrong root. I also considered turning a wrong root into the NullPointerException "Missing required view" path, but there is no ID to name for the root, and the exception type would change for callers. Checking first and keeping ClassCastException is the smallest change that gives one consistent answer.

The second weakness is in inflate. It inflates the layout unattached, adds it to parent when attachToParent is true, and only then calls bind. If bind throws, whether for a missing ID or now for the wrong root, the caller gets the exception but the half-bound dialog view is already a child of parent. Binding first and attaching only after it returns fixes that. bind uses findChildViewById on the view's own tree, so it does not need the view to be attached, and the binding returned is the same object as before. The existing inflate comment about the unattached root and the non-null parent gets reworded to describe the new order. The one known caller passes false for attachToParent and returns getRoot() from the binding, so it sees no difference.

Two worked inputs show the behaviour. A LinearLayout root that lacks link_index currently fails after go with "Missing required view with ID: " plus the link_index resource name. Under the new lines it fails the same way, because the type check passes and the lookups run in the same order with the same id values. A FrameLayout root missing context_input currently yields the context_input NullPointerException. Under the new lines it yields a ClassCastException whose text names android.widget.FrameLayout, and no ID is looked up at all.

Edge cases: a null rootView fails the instanceof test, so the getClass call throws NullPointerException. Today the first lookup probably fails with a NullPointerException too, so the kind of failure stays the same. A LinearLayout subclass passes the check exactly as it passes the cast today. For a correct layout, every field is filled with the same views as before, and getRoot and container still return rootView.

Tests should pin down four things. A non-LinearLayout root with all children present throws ClassCastException naming its class. A non-LinearLayout root with children missing also throws ClassCastException rather than the missing-view error. A LinearLayout root missing link_index still reports link_index. And inflate with attachToParent true and a layout that fails to bind leaves the parent's child count unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds the URL dialog layout into thirteen typed fields: context input and label, copy, go,
  * share, next and prev buttons, a link index text, the link navigation row, a thread-sort
- * checkbox, the URL text and the root as container. inflate inflates the dialog and calls bind.
- * bind looks up each required ID in order and throws naming the first missing one. It exposes the
- * root twice, through getRoot and through the container field.
+ * checkbox, the URL text and the root as container. inflate inflates the dialog, binds it and only
+ * then attaches it. bind first checks that the root is a LinearLayout and reports the root's
+ * actual class otherwise, then looks up each required ID in order and throws naming the first
+ * missing one. It exposes the root twice, through getRoot and through the container field.
  */
 package app.binding;
 
@@ -75,10 +76,18 @@
   }
 
   /**
-   * The order of checks is context_input, context_label, copy, go, link_index, link_nav_layout,
-   * next, prev, share, thread_sort_checkbox, url. The first absent one is the one reported.
+   * The root must be a LinearLayout; otherwise bind throws ClassCastException naming the root's
+   * actual class before any ID is looked up. The order of the ID checks is then context_input,
+   * context_label, copy, go, link_index, link_nav_layout, next, prev, share, thread_sort_checkbox,
+   * url. The first absent one is the one reported.
    */
   public static UrlDialogBinding bind(View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of url_dialog must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    // The single cast of the root, used for both the root field and container.
+    LinearLayout container = (LinearLayout) rootView;
     int id;
     missingId: {
       id = R.id.context_input;
@@ -105,13 +114,6 @@
         break missingId;
       }
 
-      // This cast needs no ID and cannot break to the error path, so id still holds go's ID at
-      // this point. It runs before the remaining lookups, so a non-LinearLayout root throws
-      // ClassCastException here before link_index and later IDs are checked.
-      LinearLayout container = (LinearLayout) rootView;
-
-      // id is updated before the lookup so that a failure from here on reports link_index rather
-      // than the earlier go ID.
       id = R.id.link_index;
       TextView linkIndex = ViewBindings.findChildViewById(rootView, id);
       if (linkIndex == null) {
@@ -154,9 +156,8 @@
         break missingId;
       }
 
-      // The root is cast to LinearLayout a second time for the root field; both this value and
-      // container hold rootView.
-      return new UrlDialogBinding((LinearLayout) rootView, contextInput, contextLabel, copy, go,
+      // The root field and container are the same checked LinearLayout, both holding rootView.
+      return new UrlDialogBinding(container, contextInput, contextLabel, copy, go,
           container, linkIndex, linkNavLayout, next, prev, share, threadSortCheckbox, url);
     }
     // getResourceName gives the package:id/name form of the ID held when the break occurred, for
@@ -167,12 +168,13 @@
 
   public static UrlDialogBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
-    // The dialog is inflated unattached so bind receives its own root; when attachToParent is true
-    // it is added to parent, which must then be non-null.
+    // The dialog is inflated unattached and bound before it is added to parent, so a layout that
+    // fails to bind is never left attached. When attachToParent is true, parent must be non-null.
     View root = inflater.inflate(R.layout.url_dialog, parent, false);
+    UrlDialogBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
